In the store's order list, the countdown on an order waiting for verification looks the same with an hour left as with ten seconds left. Once it runs out, it still reads as remaining time stuck at zero. Staff scanning the list cannot tell which orders are about to be cancelled or have already run out.

Make the countdown stand out during its last five minutes. When the time is up, say that the order has timed out instead of showing remaining time. The label must be right from the moment it appears, including when the order has a cancellation deadline.

The countdown on a WaitVerify card has two parts today. The card draws a Row with a white "剩余" and a Spacer, and StoreVerifyCountdownLabel draws the ticking value, also in white. Nothing in either part depends on how much time is left, so the only cue is the digits themselves. On a dark card with a large price underneath, that is easy to miss, and the orders that are about to be cancelled are the ones staff need to notice.

The end of the countdown is the second half of the problem. The card evaluates its visibility condition only when it recomposes, while the label ticks in its own coroutine. When the label reaches zero, nothing makes the card check the condition again, so "剩余" stays in front of a formatted zero. Even if the card does recompose, a positive remainingTimeSeconds keeps the condition true without the deadline being checked. An expired order can therefore go on showing remaining time for as long as the item stays in the list unchanged.

The cause is that produceState holds a formatted string. By the time the value reaches the Text, the number is gone, and the only way to style it would be to parse the text back. I want the state to hold the seconds and the formatting to move to the place where the text is drawn. storeVerifyFormatCountdown then still decides how the digits look, and the same number decides the colour and the wording.

The prefix has to move as well. The card owns "剩余", but only the label knows when the count hits zero. If the prefix stayed in the card, the expired state would read as "remaining, timed out". I considered making the card's condition stricter so that the line disappears at zero, but that condition does not run on each tick, so it would not fix the stuck zero. Lifting the ticking state into the card would fix it, but then the card would read a value that changes every second and would recompose with it. Drawing the whole line inside StoreVerifyCountdownLabel keeps the ticking local, and the card keeps its condition exactly as it is.

The initial value needs care. At present it is built from fallbackRemainingSeconds even when autoCancelAt is set, and the deadline takes over only on the first pass of the loop. That is a small flicker while everything is white, but it becomes a visible mistake once colour and wording depend on the number. An order with remainingTimeSeconds of 0 and a deadline 600 seconds away passes the card's condition through its second half, and its label would start out as timed out before correcting itself. So the initial value has to prefer the deadline in the same way as the loop does.

Take an order with a deadline 200 seconds away and remainingTimeSeconds of 900. Under the present lines the label starts with 900 formatted, switches to about 200 on the first pass, and is white both times. Under the new lines it starts at about 200 and is drawn in the urgent colour straight away, because 200 is within the 300-second limit.

Now take an order with no deadline and a fallback of 2. Today it shows 2, then 1, then 0, and it stays at "剩余" plus the formatted zero. With the change it shows 2 and 1 in the urgent colour behind the white prefix, and then the whole line becomes a muted "已超时". The loop still delays for one second between passes and still stops decrementing at zero, so the pace does not change.

The limit is inclusive: 300 seconds is urgent and 301 is not. I treat anything at or below zero as timed out rather than testing for exactly zero, because the label should not depend on whether storeVerifyRemainingSeconds clamps a deadline in the past. It also covers a negative fallback, which the initial value no longer clamps. The muted colour for the expired text is deliberate, since at that point there is nothing left to hurry for. The digits stay next to the urgent colour, so colour is not the only signal.

The screen's parameters do not need to change. Five minutes is a presentation choice, so a private constant beside the palette is enough. The opening comment should mention the new behaviour, and the comments about the initial value and about what the card shows at zero would be wrong if I left them alone.

A Compose test with a controlled clock should pin down the wording: a fallback of 2 without a deadline ends in "已超时" with no "剩余" on the card. Another case should give a future deadline together with a fallback of 0 and check that the expired text never appears on the first frame. That test has to keep its deadline comfortably far away, because storeVerifyRemainingSeconds probably reads the real clock. The boundary at 300 and 301 is worth a check too, although asserting a text colour takes more work than asserting text.

@@ -6,7 +6,8 @@
  * a history view with no tabs, no verify action and different title and empty text. Each card
  * shows the order number and time, a thumbnail with a status badge, the product name, a status
  * line and the price. Orders in the WaitVerify state can also show a countdown label that ticks
- * once per second inside its own produceState coroutine.
+ * once per second inside its own produceState coroutine, changes color when little time is left
+ * and reads as timed out once it reaches zero.
  */
 package com.belleria.feature.order.ui.store
 
@@ -62,6 +63,12 @@
  */
 private val StoreVerifyLine = Color(0x14FFFFFF)
 private val StoreVerifyPrimary = Color(0xFF6165ED)
+private val StoreVerifyUrgent = Color(0xFFFF6B5E)
+
+/**
+ * A countdown with this many seconds left, or fewer, is drawn in StoreVerifyUrgent.
+ */
+private const val StoreVerifyUrgentSeconds = 5 * 60
 
 /**
  * The body only calls onNavigateBack and onNavigateToVerify. onBack and onVerifyPeer take effect
@@ -283,24 +290,16 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Both parts of this condition are checked only when the card recomposes. If
-                // remainingTimeSeconds is positive, the deadline is not checked. The row stays
-                // visible while the label below counts down to zero on its own.
+                // remainingTimeSeconds is positive, the deadline is not checked. The label counts
+                // down on its own and switches to a timed-out text when it reaches zero.
                 if (item.status == StoreVerifyOrderTab.WaitVerify && (item.remainingTimeSeconds > 0 || storeVerifyRemainingSeconds(item.autoCancelAt) > 0)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "剩余",
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The deadline is passed together with the server-provided seconds. The
-                        // label prefers the deadline and counts the seconds down locally only when
-                        // there is no deadline.
-                        StoreVerifyCountdownLabel(
-                            autoCancelAt = item.autoCancelAt,
-                            fallbackRemainingSeconds = item.remainingTimeSeconds
-                        )
-                    }
+                    // The deadline is passed together with the server-provided seconds. The label
+                    // prefers the deadline and counts the seconds down locally only when there is
+                    // no deadline.
+                    StoreVerifyCountdownLabel(
+                        autoCancelAt = item.autoCancelAt,
+                        fallbackRemainingSeconds = item.remainingTimeSeconds
+                    )
                 }
                 // Status and detail share one ellipsized line, joined by a middle dot. The color
                 // comes from matching the exact status text.
@@ -401,10 +400,10 @@
     fallbackRemainingSeconds: Int
 ) {
     // produceState restarts its coroutine whenever autoCancelAt or fallbackRemainingSeconds
-    // changes, and cancels it when the label leaves composition. Until the first loop pass, the
-    // initial value shows the fallback even if a deadline exists.
-    val text by produceState(
-        initialValue = storeVerifyFormatCountdown(fallbackRemainingSeconds.coerceAtLeast(0)),
+    // changes, and cancels it when the label leaves composition. The initial value prefers the
+    // deadline just as the loop does, so the first frame already has the right text and color.
+    val seconds by produceState(
+        initialValue = if (autoCancelAt != null) storeVerifyRemainingSeconds(autoCancelAt) else fallbackRemainingSeconds,
         key1 = autoCancelAt,
         key2 = fallbackRemainingSeconds
     ) {
@@ -412,20 +411,35 @@
         var fallback = fallbackRemainingSeconds.coerceAtLeast(0)
         // The loop ends only through cancellation, which the delay call observes.
         while (true) {
-            value = storeVerifyFormatCountdown(
-                if (autoCancelAt != null) storeVerifyRemainingSeconds(autoCancelAt) else fallback
-            )
-            // Without a deadline, a fallback of 3 shows 3, 2, 1 and then 0, one second apart. It
+            value = if (autoCancelAt != null) storeVerifyRemainingSeconds(autoCancelAt) else fallback
+            // Without a deadline, a fallback of 3 gives 3, 2, 1 and then 0, one second apart. It
             // then stays at 0 because the decrement stops at zero. With a deadline, each tick
             // recomputes from the deadline instead, so a late tick doesn't build up drift.
             if (autoCancelAt == null && fallback > 0) fallback -= 1
             delay(1000)
         }
     }
-    Text(
-        text = text,
-        color = Color.White,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
-}
+    // The prefix is drawn here and not in the card, because only the label knows when time is up.
+    if (seconds <= 0) {
+        Text(
+            text = "已超时",
+            color = StoreVerifyMuted,
+            fontSize = 14.sp
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "剩余",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = storeVerifyFormatCountdown(seconds),
+                color = if (seconds <= StoreVerifyUrgentSeconds) StoreVerifyUrgent else Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
